The playback progress cache never lets go of anything by itself. Every URL that gets recorded stays in a static map for as long as the process lives, including videos watched to the end or only just started, for which there is nothing to resume. In a long browsing session the map only grows.

Please keep only positions that can actually be resumed, and only for the 200 most recently recorded URLs; anything older may start from the beginning again. For URLs still remembered, lookups must return exactly what they return today.

The map is a static HashMap from URL to a Pair of progress and duration, and recordProgress puts an entry for every non-empty URL it is given while recording is on. Nothing in that path weighs whether the entry is worth having or how many there already are. Since the map is static, its contents last as long as the process, so someone scrolling through many videos leaves one entry behind for each of them.

Some of those entries can never do any good. getRemainingTime answers -1 when the duration is zero or less, when the fraction played is above 0.99, and when the progress less 1000 is not positive. In each case the caller gets the same answer as for a URL that was never recorded. The finished case is the oddest: the lookup writes the entry back with progress -1, so a read changes the map purely to remember that there is nothing to remember.

The useful observation is that the answer depends only on the last progress and duration recorded for the URL. It can therefore be worked out when the position is recorded instead of when it is asked for. The map then holds one Integer per URL, the seek position itself, and a result of zero or less means no entry is stored. Pair is no longer needed, the -1 marker goes away, and the lookup becomes a plain read that turns a missing entry into -1.

Take 30000 of 60000. Today the pair is stored and the lookup computes 29000; afterwards 29000 is stored and returned as it is. Take 59500 of 60000, about 0.992. Today the pair is stored, the first lookup replaces it with -1 and 60000, and the caller gets -1, with the entry still in the map. Afterwards nothing is stored and the caller still gets -1. A progress of 800 behaves the same way: -200 is not kept, and the answer is -1.

There is one trap in skipping useless positions. If a URL has 29000 stored and is then recorded at 59500 of 60000, merely declining to store would leave the old 29000 in place, and a finished video would resume in the middle. Today the newer record overwrites the older one, so the old entry has to be taken out before deciding whether a new one goes in. The same applies when a zero duration is recorded over a good position: today that gives -1, and I keep it so, because changing that answer is not asked for.

Dropping useless entries slows the growth but does not stop it, since half-watched videos still pile up. For the limit I use a LinkedHashMap whose removeEldestEntry returns true once the size exceeds 200. In insertion order, putting an existing key does not move it, so a video recorded again and again would still count as old. Removing the key first, which the stale-position case requires anyway, puts it back at the young end.

I considered access order, where a lookup also counts as use. It would make every get reorder the map, and I would rather have a lookup with no side effects, particularly as removing the write in the finished case is part of the gain. It would also add little: LivePlayerManager looks a position up under its channelId and records positions under the same key, so a video that is really playing probably becomes recent again soon after its lookup. An LruCache would bring its own access ordering and locking, which is more than this needs.

The static map has no locking today and I add none. Taking an entry out and putting it back does leave a brief moment in which another thread could miss it. The calls come from player and activity code, so they are probably all on the main thread, but that still has to be checked. The class comment and the one on getRemainingTime both need rewording, since the map no longer holds progress and duration and an old URL can now be forgotten.

Tests should pin the unchanged answers: 29000 for 30000 of 60000, -1 for 800, for 59500 and for a zero duration. The boundary deserves its own case: 59400 of 60000 is exactly 0.99, which is not above the limit, so it gives 58400 both before and after. Then come the new guarantees: a finished record replaces an earlier resumable one, recording 201 resumable URLs forgets only the first, and recording that first URL again before the last one arrives saves it and drops the second instead.

@@ -1,19 +1,26 @@
 /*
- * Keeps the last (progress, duration) seen for each URL so that playback can resume near where it
- * stopped. The map is static and shared by all callers. Recording and lookup do nothing until
- * setEnabled(true) is called.
+ * Keeps the position to resume from for each URL that was left part-way, so that playback can
+ * resume near where it stopped. Only the MAX_ENTRIES most recently recorded URLs are kept. The map
+ * is static and shared by all callers. Recording and lookup do nothing until setEnabled(true) is
+ * called.
  */
 package com.bravero.common.videosdk.player;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaybackProgressCache {
 
-    private static Map<String, Pair<Integer, Integer>> progressMap = new HashMap<>();
+    private static final int MAX_ENTRIES = 200;
+    // Seek positions in milliseconds, least recently recorded URL first.
+    private static Map<String, Integer> progressMap = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
     private static boolean enabled = false;
     private static PlaybackProgressCache instance = new PlaybackProgressCache();
 
@@ -31,13 +38,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Pair<Integer, Integer> pair = new Pair<>(progress, duration);
-        progressMap.put(url, pair);
+        // Always drop the old entry: it is out of date, and a URL put back becomes the youngest.
+        progressMap.remove(url);
+        int seekTo = toSeekPosition(progress, duration);
+        if (seekTo > 0) {
+            progressMap.put(url, seekTo);
+        }
+    }
+
+    // Zero or less means that there is nothing to resume.
+    private static int toSeekPosition(int progress, int duration) {
+        //如果上次播放结束了，就从头播放
+        if (duration <= 0 || 1f * progress / duration > 0.99f) {
+            return -1;
+        }
+        //seek前移1000毫秒
+        return progress - 1000;
     }
 
     /**
-     * Returns a seek position one second before the stored progress, or -1. For example, 30000 of
-     * 60000 gives 29000, while 800 gives -200, which becomes -1.
+     * Returns a seek position one second before the last recorded progress, or -1 if none is kept.
+     * For example, 30000 of 60000 gives 29000, while 800 gives -200, which is not kept, so -1.
      */
     public int getRemainingTime(String url) {
         if (!enabled) {
@@ -46,24 +67,8 @@
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        Integer seekTo = -1;
-        Pair<Integer, Integer> pair = progressMap.get(url);
-        if (pair != null && pair.second > 0) {
-            float percent = 1f * pair.first / pair.second;
-            // Past 99%, the entry is rewritten with progress -1 so later lookups also yield -1;
-            // 59500 of 60000 is about 0.992.
-            if (percent > 0.99f) {
-                //如果上次播放结束了，就记录为播放到头
-                recordProgress(url, -1, pair.second);
-            } else {
-                //seek前移1000毫秒
-                seekTo = pair.first - 1000;
-                if (seekTo <= 0) {
-                    seekTo = -1;
-                }
-            }
-        }
-        return seekTo;
+        Integer seekTo = progressMap.get(url);
+        return seekTo != null ? seekTo : -1;
     }
 
     public static void setEnabled(boolean isEnabled) {
